The search history can only be wiped as a whole. A user who mistypes a place or no longer wants one entry in the list has to clear every saved search to get rid of it. The only other route is to change the list handed out for display, and that change never reaches stored preferences unless a later add happens to save it. Removing one location should be possible. It should match entries the same case-insensitive way duplicates are detected when adding, persist right away, and tell the caller whether anything was removed.

Today the class offers three ways to touch the history. addLocation appends a location unless an entry with the same unique search string already exists. clearHistory empties the in-memory list and writes null for the "search_history" key. getHistory returns the live ArrayList. Nothing removes a single entry. A caller that wants one location gone would have to remove it from the list getHistory returns. The doc comment on getHistory says such changes only reach storage on the next saveHistory, and saveHistory is private. It runs only from the constructor's clean-up and from a successful addLocation. So a removal done that way is lost on restart unless the user happens to add a new location first.

The missing piece is a public operation that removes one stored location and writes the result back straight away. The search location adapter already works with both the history list and clearHistory. A per-entry removal is the natural next step for it, but that wiring is work for another class. Here I only need the storage side.

The key question is what counts as "the same" location. addLocation already answers it. Two entries are one when their unique search strings are equal after toLowerCase(Locale.UK), so "Paris" and "PARIS" collide. Removal must use exactly that rule. Otherwise a caller could fail to remove an entry that addLocation would have treated as a duplicate. Object identity or HSFGeoLocation.equals would be the other obvious choice. But the location a caller holds may be a fresh object from a new search rather than the instance deserialized from JSON, and I have no reason to think equals compares search strings. So I pull the comparison out of addLocation into a private helper, indexOfSearchString. It lower-cases the wanted string once under Locale.UK and returns the index of the first entry whose lower-cased unique search string equals it, or -1. addLocation then asks whether the index is -1 in place of keeping its notFound flag and break. The new removeLocation uses the returned index to remove that element.

addLocation keeps its behaviour. The loop stops at the first match today and the helper returns at the first match, so "no match" means the same thing in both. The capacity handling is left untouched: remove index 0 when size is at least 100, then append and save. The comment about "Paris" and "PARIS" keeping the older entry still holds, so it moves with the call.

removeLocation returns false without touching anything when the given location has a null unique search string, for two reasons. addLocation never stores such entries, so nothing could match. And calling toLowerCase on null inside the helper would throw. When no entry matches it also returns false and does not rewrite preferences, so a miss costs no write. When an entry matches, it removes it by index, calls saveHistory and returns true. Returning a boolean lets a UI decide whether to refresh. Callers that do not care can ignore it.

Removing the last remaining entry needs a thought. saveHistory serializes the now empty list, so the stored value becomes an empty JSON array, not the null that clearHistory writes. That is harmless. On the next start the constructor parses it to an empty list, skips the clean-up block because size is 0, and ends up in the same state as after clearHistory. I do not special-case it.

The helper reads getUniqueSearchString on every stored entry without a null check. The constructor comment explains that entries lacking a search string are dropped on load, and addLocation refuses to store them. That comment currently names only addLocation as relying on this, so I reword it to cover the comparisons in both addLocation and removeLocation. A caller that pushes a null-string entry straight into the live list could still break both methods. That risk already exists for addLocation today, and this change does not widen it. The file header also describes which operations rewrite the JSON, so I extend it to mention that single entries can be removed and that the whole JSON is rewritten afterwards.

An example makes the behaviour concrete. With a stored history of "Paris" then "Leeds", removeLocation with a location whose unique search string is "PARIS" finds index 0. It removes that entry, leaving only "Leeds", saves the list, and returns true. A later addLocation of "paris" then finds no match and appends it after "Leeds". Under the present code there is no call for this at all. The closest a caller gets is clearHistory, which would also drop "Leeds". The second example is removeLocation of "Berlin" against the same history. It returns false and writes nothing, and the list stays "Paris", "Leeds".

A test in the style of the existing settings test should reset the singleton through its "instance" field. It should add two places, remove one by a differently-cased search string and assert the call returns true. Then it should check that getHistory no longer holds that place but still holds the other. To check persistence it should reset the singleton again and confirm the reloaded history matches. Further cases should pin down that removing an unknown location returns false and leaves the size unchanged, and that a location with a null unique search string returns false without throwing.

Nothing else has to change for existing callers. getInstance, addLocation, clearHistory and getHistory keep their signatures and results. The stored key and JSON format stay as they are, because removal goes through the same saveHistory and type adapter.

@@ -2,7 +2,8 @@
  * Keeps up to 100 searched locations in memory and mirrors them as JSON in the private preferences
  * file SearchHistory, converting entries with HSFGeoLocationTypeAdapter. The singleton loads and
  * cleans the stored list once, on first access. addLocation appends new entries and rewrites the
- * whole JSON, while clearHistory empties both the list and the stored value.
+ * whole JSON, removeLocation drops a single matching entry and rewrites the whole JSON, while
+ * clearHistory empties both the list and the stored value.
  */
 package com.zaldalin.fac.settings;
 
@@ -55,8 +56,8 @@
             }
 
             // Removing entries that lack a search string keeps every stored item non-null there,
-            // which the comparison in addLocation relies on; the cleaned list is written back at
-            // once.
+            // which the comparisons in addLocation and removeLocation rely on; the cleaned list is
+            // written back at once.
             if (history.size() > 0) {
                 // remove search history items whose uniqueSearchString is null
                 List<HSFGeoLocation> markedToDelete = new ArrayList<>();
@@ -106,6 +107,28 @@
     }
 
     /**
+     * Removes the stored entry whose unique search string matches the given location's, compared
+     * the same way as in addLocation, and writes the shortened list back at once.
+     *
+     * @return true if an entry was removed, false if none matched
+     */
+    public boolean removeLocation(HSFGeoLocation location) {
+        // entries without a unique search string are never stored, so nothing can match
+        if (location.getUniqueSearchString() == null) {
+            return false;
+        }
+
+        int index = indexOfSearchString(location.getUniqueSearchString());
+        if (index == -1) {
+            return false;
+        }
+
+        history.remove(index);
+        saveHistory();
+        return true;
+    }
+
+    /**
      * Returns the live list; changes callers make reach storage only on the next saveHistory.
      */
     public ArrayList<HSFGeoLocation> getHistory() {
@@ -118,18 +141,9 @@
             return;
         }
 
-        boolean notFound = true; //so it can be added below
-
-        for (HSFGeoLocation s : history) {
-
-            // Duplicates are compared ignoring case under UK locale rules, so "Paris" and "PARIS"
-            // count as one entry and the older one is kept.
-            if (s.getUniqueSearchString().toLowerCase(Locale.UK).equals(location.getUniqueSearchString().toLowerCase(Locale.UK))) {
-                notFound = false;
-                break;
-            }
-        }
-        if (notFound) {
+        // Duplicates are compared ignoring case under UK locale rules, so "Paris" and "PARIS"
+        // count as one entry and the older one is kept.
+        if (indexOfSearchString(location.getUniqueSearchString()) == -1) {
             // When the list is full, the oldest entry at index 0 is removed before appending, so
             // 100 entries stay 100 after a new add.
             if (history.size() >= 100) {
@@ -140,4 +154,20 @@
             saveHistory();
         }
     }
+
+    /**
+     * Returns the position of the first entry whose unique search string equals the given one,
+     * ignoring case under UK locale rules, or -1 if there is none.
+     */
+    private int indexOfSearchString(String uniqueSearchString) {
+        String wanted = uniqueSearchString.toLowerCase(Locale.UK);
+
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).getUniqueSearchString().toLowerCase(Locale.UK).equals(wanted)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
